The installed-school guide can only be read forwards. Once a tap has moved a reader from the first page to the second, there is no way back to see where the first page was pointing, and a tap beside the second page's button just builds that same page again. Readers should be able to turn between the two pages in either direction by swiping sideways, and to return from the second page with the back key, with each page sliding in from the matching side. Only the button may still close the guide, and the popup listener should notice no difference.

The guide has two pages sharing one root layout, and today the traffic between them is one-way. The click listener on ll_ParentView calls showSecondGuideView for any tap that AppUtils.isDoubleClick does not flag, and that method empties the root and inflates the second layout. Nothing in the click handling or the page methods leads back. A reader who taps before taking in the pointer image has lost it, which is a pity, since showing where the shortcut sits is the point of the first page.

The same listener has a second weakness. It stays on the root after the page changes and never asks which page is on screen. So a tap beside the button on the second page, provided the inflated layout does not take that touch itself, runs showSecondGuideView again and inflates the same layout afresh. The present comment says a fast second tap does not rebuild the page, but a slow one gets past that check and does.

There is already a field that ought to answer the question. showPage starts at 0, yet neither showFirstGuideView nor showSecondGuideView sets it. I give it meaning: two constants name the pages in reading order, and each page-drawing method records its own page as it draws. Everything else can then compare against showPage instead of guessing from the child views.

All turning goes through one method, turnToPage. It returns at once if the requested page is already up, draws the page otherwise, and then slides the root in from the right when going forward or from the left when going back. Tap, swipe and back key all use it, so they cannot disagree about what a page turn means. The tap listener also checks for the first page before it calls isDoubleClick, so a stray tap on the second page now ends right there.

For going back I do not want to call showFirstGuideView again, although it looks like the obvious reuse. It ends in showDialog, which opens with listener.onPopupStart, so a reader flicking between pages would start the popup over and over from the listener's point of view. Instead I split out the drawing: drawFirstPage records the page, empties the root and calls generateView, and showFirstGuideView calls it before showDialog exactly where it used to do that work itself. I know that PopupManager builds the dialog from the activity and the bean and then calls showFirstGuideView with a page name and itself as listener; that call keeps its signature and its sequence.

The back key needs no loosening of the cancel settings. setCancelable(false) stops the platform's onBackPressed from cancelling the dialog, but the key still arrives at that method. Overriding it lets the second page turn to the first, and on the first page I defer to super, which does nothing for a non-cancelable dialog. The rule that only the button ends the guide therefore stands. One thing still has to be checked: a key listener set on the dialog from outside would see the key first, though that is probably not done here.

For swipes I use the platform's GestureDetector rather than tracking touches by hand, since it already deals with velocity and the pairing of down and up events. I feed it from dispatchTouchEvent instead of a touch listener on the root, because a touch that begins on the second page's button goes to that button and the root's own listener would never see it. Sitting at the dialog level, the detector gets the whole gesture wherever it starts.

That position brings one hazard. A view still treats a long drag as a click if the finger lifts inside its bounds, and the root fills the window. Without care, a swipe would turn the page and then also count as a tap, and a swipe ending on the button could close the guide. So when the detector accepts a gesture I change the event's action to ACTION_CANCEL before passing it on, and whichever view held the press drops it.

The fling handler says it has used the gesture whenever the movement is a proper sideways swipe, even if there is no page in that direction. If a rightward swipe on the first page were declared unused, the root would take it as a tap and go forward, the opposite of what the finger asked for. Movements under 48dp sideways, and movements at least as vertical as they are horizontal, are left alone and behave as they do now. So does a slow drag that never reaches fling speed: on the first page it still counts as a tap if it ends on the root.

Take a screen where 48dp comes to 144 pixels, with the first page up. A quick swipe from x 900 to x 300, with y going from 1000 to 1040, gives a dx of -600 and a dy of 40. At present the root sees a press and a release within itself and treats it as a click, so the second page simply appears. With the new handling, 600 passes the 144 limit and exceeds 40, dx is negative, turnToPage gets PAGE_SECOND, and the page slides in from the right with the click cancelled.

Now the reverse on the second page, from x 300 to x 900 at the same heights. Today that is at best another click on the root, which inflates the second layout once more and leaves the reader where they were. Under the new lines dx is 600, the target is PAGE_FIRST, showPage goes from 1 to 0, and the first page is drawn again by the same generateView call and enters from the left. A plain tap beside the button leaves showPage at 1 and builds nothing.

The slide is a TranslateAnimation relative to the root's own width, from 1 or -1 to 0, over 200 milliseconds. I move the root rather than keeping both pages alive and animating two containers, because the dialog is built around a single root that is emptied and refilled, and a second container would alter what showDialog installs in the window. The price is that the outgoing page vanishes at once instead of sliding away, which I think is acceptable for a guide this short. The opening of the guide does not animate, since showFirstGuideView calls drawFirstPage directly.

The comments have to follow. The class description says that a tap anywhere brings in the second page, which now holds only on the first page, and it should mention the back key and the swipes. The note beside the cancel settings stays true, but on its own it would suggest the back key is dead, so it should say what the key is for. The reason given for the isDoubleClick check also changes, because the page check is now what prevents a rebuild.

A test should open the guide with a recording listener, turn forward by tap, back with the back key, then forward and back by swipe, and check after each step which page's views are in the root. It should assert that the listener gets one start and one show through all of that and no dismissal until the button is pressed. I would also pin the awkward cases: a rightward swipe on the first page stays there, a sideways swipe beginning and ending on the button does not close the guide, a tap beside the button keeps the same view instances, and the back key on the first page leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Shows a two-page, full-screen guide over the home icon grid, pointing at the shortcut whose mid
  * is "jz042000". The constructor builds an empty root layout, then computes that shortcut's grid
  * row and column once from the bean. showFirstGuideView draws the first page at that position and
- * hands the dialog to the popup listener, which decides whether it is shown. A tap anywhere swaps
- * in the second page, and its button closes the guide and clears the "guide_school" flag. Every
- * dismissal is reported back to the listener.
+ * hands the dialog to the popup listener, which decides whether it is shown. A tap anywhere on the
+ * first page, or a swipe to the left, brings in the second page. The back key or a swipe to the
+ * right returns to the first. The second page's button closes the guide and clears the
+ * "guide_school" flag. Every dismissal is reported back to the listener.
  */
 package com.bridarex.parent.popup.dialog;
 
@@ -13,12 +14,16 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,7 +40,24 @@
     private Context context;
     private RelativeLayout ll_ParentView;
     private SchoolGuideBean schoolGuideBean;
-    private int showPage = 0;
+    /**
+     * Guide pages, numbered in reading order.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    /**
+     * Shortest sideways movement, in dp, that counts as a page swipe.
+     */
+    private static final float MIN_SWIPE_DP = 48f;
+    /**
+     * Time a page takes to slide in, in milliseconds.
+     */
+    private static final long PAGE_SLIDE_MS = 200;
+    /**
+     * Page currently drawn into the root view.
+     */
+    private int showPage = PAGE_FIRST;
+    private GestureDetector pageSwipeDetector;
     private PopupManagerListener listener;
     private String mPageName;
     /**
@@ -63,7 +85,8 @@
         ll_ParentView = new RelativeLayout(getContext());
         ll_ParentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The guide cannot be closed by the back key or an outside tap, so only the second page's
-        // button ends it.
+        // button ends it. The back key still reaches onBackPressed, which uses it to return to the
+        // first page.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -110,21 +133,67 @@
     private void initData() {
         computeRowAndCol();
         // The click listener sits on the root, so a tap anywhere on the first page moves to the
-        // second.
+        // second. On the second page a tap beside the button does nothing.
         ll_ParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that AppUtils.isDoubleClick flags are dropped, so a fast second tap does
-                // not rebuild the second page.
+                if (showPage != PAGE_FIRST) {
+                    return;
+                }
+                // Taps that AppUtils.isDoubleClick flags are dropped as accidental repeats.
                 if (AppUtils.isDoubleClick()) {
                     return;
                 }
-                showSecondGuideView();
+                turnToPage(PAGE_SECOND);
             }
         });
+        pageSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing, and then the direction is unknown.
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < DisplayUtils2.dpToPx(MIN_SWIPE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                turnToPage(dx < 0 ? PAGE_SECOND : PAGE_FIRST);
+                // Used up even when there is no page in that direction. Otherwise a swipe to the
+                // right on the first page would count as a tap and move forward.
+                return true;
+            }
+        });
+    }
+
+    // Draws the given page and slides it in, or does nothing if it is already on screen
+    private void turnToPage(int page) {
+        if (page == showPage) {
+            return;
+        }
+        boolean forward = page > showPage;
+        if (page == PAGE_SECOND) {
+            showSecondGuideView();
+        } else {
+            drawFirstPage();
+        }
+        slideIn(forward);
+    }
+
+    // The next page enters from the right, the previous one from the left
+    private void slideIn(boolean forward) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(PAGE_SLIDE_MS);
+        ll_ParentView.startAnimation(animation);
     }
 
     private void showSecondGuideView() {
+        showPage = PAGE_SECOND;
         // Clears the first page's images so the second layout does not draw on top of them.
         ll_ParentView.removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_schoolguideinstalled_two, ll_ParentView);
@@ -143,12 +212,19 @@
     public void showFirstGuideView(String pageManager, PopupManagerListener l) {
         this.mPageName = pageManager;
         this.listener = l;
-        // Empties the root first, so calling this twice does not stack a second set of images.
+        drawFirstPage();
+
+        showDialog();
+
+    }
+
+    // Only draws. The listener is not involved, so returning from the second page can use it too.
+    private void drawFirstPage() {
+        showPage = PAGE_FIRST;
+        // Empties the root first, so neither an earlier set of images nor the second page is left
+        // underneath.
         ll_ParentView.removeAllViews();
         generateView();
-
-        showDialog();
-
     }
 
     private void generateView() {
@@ -204,6 +280,27 @@
         ll_ParentView.addView(iv_three);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showPage == PAGE_SECOND) {
+            turnToPage(PAGE_FIRST);
+            return;
+        }
+        // On the first page this does nothing, because the dialog is not cancelable.
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Watched here rather than on the root, so a swipe that starts on the button counts too.
+        if (pageSwipeDetector.onTouchEvent(ev)) {
+            // The pressed view gets a cancel instead of the up event, so a swipe is never also a
+            // click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void showDialog() {
         try {
             // l must be non-null. A null listener throws here, and the catch then reports nothing.
